If the user refreshes the home list while a load-more request is still out, the old reply can be taken for the new list. Its page number can match the page now awaited, so stale products get appended after the fresh first page. Only replies from the latest load should count.

Today each reply decides whether it is stale by comparing the page it asked for with pageCount. loadData resets pageCount to 1 and clears mIsLoading, so a new page-1 request can start while an older load-more request is still out. The comparison only holds until pageCount climbs back to the page the old request asked for. Take a list that has loaded page 1, so pageCount is 2, and has a load-more for page 2 in flight. The user pulls to refresh and pageCount drops to 1. The new page-1 reply arrives first, replaces the list and advances pageCount to 2. When the old page-2 reply lands, page 2 equals pageCount 2, so it is accepted. Its items are appended and pageCount becomes 3, even though that data belongs to the list from before the refresh. Only if the old reply arrives before the new page 1 does the current check drop it.

A page number cannot tell two rounds of paging apart, so I want each request to remember which load it belongs to. A counter bumped in loadData and captured next to page in requestProductList does that. Each callback then compares that captured value with the field instead of comparing page with pageCount. Within one generation, mIsLoading allows only one request at a time, so the page check adds nothing once the generation check is in place. Snapshotting the list size or the adapter data would be fragile and would still confuse equal-sized lists.

In onRequestSuccess the pageCount == 1 branch and the append path stay as they are. page is still what gets sent to the API. The check in onRequestFinish also stops depending on whether onRequestSuccess has already advanced pageCount. I still have to confirm in which order the delegate calls these. The comments in loadData and requestProductList, and the class comment, describe the page check, so they need rewording. onNetworkFailure goes through onRequestError and gets the same check.

A test should start a page-2 load-more, trigger a refresh, deliver page 1 and then the old page-2 reply. It should assert that the list holds only the new page-1 items and pageCount is 2. It should also check that the new load's own onRequestFinish clears mIsLoading.

@@ -4,7 +4,7 @@
  * first process, on pull-to-refresh and on the loading view's retry button, while scrolling to the
  * end requests the next page. Paging state lives in pageCount, mIsLoading and mIsNoMoreData, which
  * the load-more listener and the request callbacks share. Each reply checks that it still belongs
- * to the current page before it touches the list.
+ * to the load begun by the latest loadData before it touches the list.
  */
 package com.garreza.quan.module.hometab;
 
@@ -45,6 +45,11 @@
      * Keeps to one product request at a time; it is cleared in onRequestFinish.
      */
     private boolean mIsLoading;
+    /**
+     * Counts the loads started by loadData. A reply whose request was sent under an earlier count
+     * is stale and is ignored.
+     */
+    private int mLoadGeneration;
     private HomeHeaderView mHeaderView;
     private MYPageLoadingView mPageLoadingView;
     private PullToRefreshRecyclerView mRecyclerView;
@@ -113,7 +118,9 @@
     private void loadData() {
         pageCount = 1;
         // Clearing mIsLoading lets the page-1 request start even while a load-more request is
-        // still out; that older reply then fails the page check and is dropped.
+        // still out; bumping the generation makes that older reply fail the check and be dropped,
+        // whatever page it was for.
+        mLoadGeneration++;
         mIsLoading = false;
         mIsNoMoreData = false;
         mHeaderView.refreshHeaderData();
@@ -126,14 +133,16 @@
             return;
         }
         mIsLoading = true;
-        // A reply for a page no longer awaited (a refresh restarted paging meanwhile) is passed over.
+        // A reply sent before a refresh restarted paging is passed over, even if its page number
+        // matches the page now awaited.
         final int page = pageCount;
+        final int generation = mLoadGeneration;
         HomeProductListApi.getHomeProductList(page, new HttpDelegate<HomeProductListDTO>() {
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                if (page != pageCount) {
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 mIsLoading = false;
@@ -145,7 +154,7 @@
             @Override
             public void onRequestSuccess(HomeProductListDTO homeDTO) {
                 super.onRequestSuccess(homeDTO);
-                if (page != pageCount) {
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 // homeDTO.data is read without a check; only productInfos may be null.
@@ -171,7 +180,7 @@
 
             @Override
             public void onRequestError(BaseDTO baseDTO) {
-                if (page != pageCount) {
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 // Error code 10006 is taken as the end of the list. Any other error, or a null
